The about text is hard to read at your own pace. Dragging it places it by the length of the drag alone, so text that has already scrolled jumps away from the line being read. As soon as the finger lifts, it starts scrolling again, and it also scrolls from the moment the screen opens.

A drag should carry the text on from where it stands. After a release the text should rest for about three seconds before it scrolls by itself. Each opening should begin at the start of the text with the same rest, slide-in included.

The about text has two things moving it, the automatic scroll and the reader's finger, and they do not cooperate. The update handler calls updateAbout whenever mStopAout is false, and mStopAout only follows the grabbed state. The move branch writes difference straight into the parallax value of layer 3. That value is the position of the text, so the drag replaces whatever the automatic scroll has reached instead of adding to it.

A concrete case shows the jump. Say the text has scrolled to a parallax value of -120, and the reader presses at y 200 and moves to y 230, so that difference is 30. Today the layer is set to 30, which is 150 away from where it stood, and the line under the finger is gone. If the value at the press is remembered and the drag is added to it, the same gesture gives -120 + 30 = -90, and the text moves by the 30 the finger moved.

So I record the layer's value on ACTION_DOWN, next to mLastY, in mGrabValue. The alternative is to add small steps on every move and update mLastY each time. That changes the meaning of mLastY from the press point to the last move, and any check in the move branch that relies on the whole distance would then see only tiny steps. Keeping the press point and adding one stored offset leaves that logic alone and does not accumulate rounding.

Fixing the jump alone is not enough, because the release clears mStopAout and the very next update scrolls again. The reader positions a paragraph and it immediately slides off. I therefore want a rest period that begins at the release. It is a countdown in seconds, mRestLeft, started from mRestDuration at 3f and reduced by pSecondsElapsed in onUpdate. Counting updates would be simpler still, but the length of the pause would then depend on the frame rate, and the handler already receives the elapsed time.

With updates of 0.5 s, a release sets mRestLeft to 3, six updates bring it to 0, and the seventh calls updateAbout. Today the first update after the release calls it. While the finger is down the handler returns before touching the countdown, so a long hold does not use up the rest, and every release sets it back to the full three seconds. A plain tap on the frame also passes through ACTION_DOWN and ACTION_UP, so it pauses the text too. I think that is welcome, since it gives a way to stop the text without moving it.

Opening the scene needs the same treatment. The menu class creates the scene and calls showAboutSceneMoveAnimation(true), and nothing in that method's isOn step touches the scroll position. If one instance is shown again, it probably resumes wherever it last stopped. I set the parallax value to 0 and start the rest in that same step, rather than when the slide finishes. A press during the slide-in then records the reset value, not a stale one that would bring the jump back. The cost is that the slide's 0.25 s comes out of the three seconds, which is hardly noticeable.

Layer 3 is cast to ParallaxLayer only when PortConst.SHOW_SAMSUNG_FEATURE is off, as the move branch already does. The two new accesses, at the press and at the slide-in, must sit behind the same condition, otherwise the cast would probably fail in the other configuration. There the text presumably does not scroll, so the countdown runs without any visible effect and mGrabValue stays 0.

A test should pin down three things: a drag of 30 from -120 ends at -90, no automatic step happens until three seconds of updates have passed after a release, and showing the scene with isOn true puts the value at 0. The slide-out should be checked too, since it must neither reset the position nor start a rest. The method signatures stay as they are, so the menu's calls keep working and only the behaviour of the text differs.

@@ -65,6 +65,12 @@
 	private Text mAboutTitle;
 	private float mLastY = 0;
 	private boolean mStopAout = false;
+	/** Seconds the text rests after a release or a slide-in before it scrolls by itself. */
+	private static final float mRestDuration = 3f;
+	/** Seconds left of the current rest; the text scrolls by itself once this is used up. */
+	private float mRestLeft = 0;
+	/** Parallax value of the text layer at the moment the frame was pressed. */
+	private float mGrabValue = 0;
 	/** 动画未完成前，禁用一切操作 */
 	private boolean enableTouch = true;
 
@@ -98,8 +104,15 @@
 			public void onUpdate(float pSecondsElapsed) {
 				// mStopAout is true only while the frame is grabbed, so auto-scrolling pauses
 				// during a drag.
-				if (!mStopAout)
-					updateAbout();
+				if (mStopAout)
+					return;
+
+				// Counted in elapsed time, so the rest does not depend on the frame rate.
+				if (mRestLeft > 0) {
+					mRestLeft -= pSecondsElapsed;
+					return;
+				}
+				updateAbout();
 
 			}
 		});
@@ -161,12 +174,21 @@
 					case TouchEvent.ACTION_DOWN:
 
 						mLastY = touchY;
+						// Same condition as for the drag below: only then is layer 3 a
+						// ParallaxLayer.
+						if (!PortConst.SHOW_SAMSUNG_FEATURE) {
+							ParallaxLayer layer = (ParallaxLayer) AboutScene.this
+									.getLayer(3);
+							mGrabValue = layer.getParallaxValue();
+						}
 						mGrabbed = true;
 						mStopAout = mGrabbed;
 
 						break;
 					case TouchEvent.ACTION_UP:
 						if (mGrabbed) {
+							// Leave the text where it was released for a while.
+							mRestLeft = mRestDuration;
 							mGrabbed = false;
 							mStopAout = mGrabbed;
 
@@ -187,7 +209,9 @@
 								if (!PortConst.SHOW_SAMSUNG_FEATURE) {
 									ParallaxLayer layer = (ParallaxLayer) AboutScene.this
 											.getLayer(3);
-									layer.setParallaxValue(difference);
+									// Continue from where the text stood when it was pressed.
+									layer.setParallaxValue(mGrabValue
+											+ difference);
 								}
 
 							}
@@ -347,8 +371,17 @@
 								: aboutpic_target_y,
 						isOn ? aboutpic_target_y : aboutpic_original_y));
 		// Touch is locked only during the slide-in, and it is unlocked in the listener below.
-		if (isOn)
+		if (isOn) {
 			enableTouch = false;
+
+			// Every slide-in shows the text from its start and lets it rest there. The rest
+			// includes the time of the slide itself.
+			mRestLeft = mRestDuration;
+			if (!PortConst.SHOW_SAMSUNG_FEATURE) {
+				ParallaxLayer layer = (ParallaxLayer) getLayer(3);
+				layer.setParallaxValue(0);
+			}
+		}
 
 		mRectDarkGreen
 				.addShapeModifier(new MoveModifier(
